Apart from the three spawn eggs, the mod's blocks and items show up only in the mod's own creative tab. Players who browse the standard tabs (building blocks, natural blocks, food, tools, combat and so on) never see the Frostitium wood set, the pears and lemons, or the Frostlove tools and armour beside their vanilla counterparts. The search tab is the only other way to find them.

Each mod entry should also appear in the vanilla tab that fits its kind. The mod's own tab should keep its current contents and order, and the spawn eggs should stay where they are.

Today the mod-bus handler buildTabContentsVanilla does exactly one thing. When Forge fires BuildCreativeModeTabContentsEvent for the spawn-egg tab, recognised by comparing getTabKey() against CreativeModeTabs.f_256731_, it appends the three spawn eggs. For every other tab key the handler returns without adding anything. Every other block and item is therefore reachable only through the mod's own tab, whose builder lambda lists them through m_246326_ calls. The gap is a feature that was never written, not a bug: the handler already receives an event for every vanilla tab and ignores all of them but one.

The natural home for the feature is that same handler, since Forge already fires it once per tab. I turn the single if into an if/else-if chain on getTabKey(), with one branch per vanilla tab that the mod has something for. The spawn-egg branch stays as it is, in the same order: permafrost spider, frozen chicken, permafrost cow. The chain uses else-if because a firing carries exactly one key. Separate ifs would behave the same, but the chain makes it clearer that each firing picks one branch.

I considered a shared helper that both the tab builder and the event would call. It would take a CreativeModeTab.Output, since the event is also an output and both call m_246326_. That does not fit, because the mod tab wants everything in one sequence and the vanilla tabs want the same entries split by kind. A single ordered list would need a category tag on every entry, which is more machinery than this one mapping deserves. So the mod tab's builder stays untouched and the event gets its own per-tab lists, written in the same style: blocks go through get().m_5456_() and plain items go through get().

The grouping follows vanilla's own layout as closely as the names allow. The building-blocks tab gets the Frostitium log, wood, planks, stairs, slab, fence, fence gate, door, pressure plate and button, plus the Frostlove block. The natural-blocks tab gets the leaves, sapling, permafrost grass and dirt, the Frostlove ore and the permafrost sugar cane item, since vanilla keeps sugar cane with natural blocks. The functional-blocks tab gets both chests. The food tab gets the pear, the frozen chicken item, the pear cake, the lemon, the lemon pie and the eggplant. The ingredients tab gets the Frostlove material itself. The tools tab gets the pickaxe, axe, shovel and hoe, plus the two dimension items, which are probably portal igniters and so belong with flint and steel. The combat tab gets the sword, the axe and the four armour pieces.

The axe is the one entry listed under two vanilla tabs, tools and combat, the same way vanilla lists its own axes. That is safe because each firing is for a single tab, and no branch names the same item twice. Entries that Forge receives twice for one tab could trigger a duplicate-stack complaint or a silent overwrite, so within each branch every item must appear once. I check that by hand against the mod tab's list: every entry there lands in at least one branch, and none lands twice in the same branch.

The mod's own tab is unaffected. Forge also fires the event for it, but its key matches none of the vanilla keys in the chain, so nothing is appended. Its contents still come only from the builder lambda, in the same order, still with no spawn eggs. The loading test probably collects that tab's items through m_261235_ and expects exactly those entries, so leaving the builder alone keeps that test's expectations intact.

Two examples. When Forge builds the food tab, the present handler adds nothing. The new one appends the pear, the frozen chicken item, the pear cake, the lemon, the lemon pie and the eggplant, in that order, after vanilla's own food. When Forge builds the spawn-egg tab, both versions append the three eggs in the same order, because that branch does not change.

Since every new line reads registry handles the same way the builder does, the timing assumption is unchanged. The event fires while tab contents are built, after item and block registration has finished, which is the same precondition the mod tab's lambda already relies on. No new import is needed, because CreativeModeTabs, the event type and both register classes are already referenced.

Two comments need updating to stay honest. The file header says the eggs go through the event and everything else through the mod tab's list; it now also has to say that the event copies the remaining entries into matching vanilla tabs. The leading comment inside the builder lambda should warn that a new entry belongs in the handler as well, otherwise the two lists will quietly drift apart. The comment before the eggplant still holds as written, since the eggs are still added only by the handler.

A test should fire, or simulate, the event for the food, tools and combat keys and check the exact items and their order. It should confirm that the axe appears under both tools and combat and that no branch yields the same item twice. It should also confirm that the union of all vanilla branches other than spawn eggs equals the mod tab's entry set. Finally, it should pin down that the spawn-egg tab still receives exactly the three eggs and that the mod's own tab is unchanged.

@@ -3,8 +3,10 @@
  * a deferred registration whose builder sets a translated title, uses the FROSTLOVE item as its
  * icon, and lists the mod's blocks and items in a fixed order. The spawn eggs are left out of that
  * list and go instead through a mod-bus event that Forge fires while it builds each tab's
- * contents. Every entry is read through the item and block registers' handles, so the listing
- * depends on those registrations having completed.
+ * contents. The same event also copies every other entry into the vanilla tab that matches its
+ * kind, so players who browse the vanilla tabs find the mod's blocks, food, tools and armour next
+ * to their vanilla counterparts. Every entry is read through the item and block registers'
+ * handles, so the listing depends on those registrations having completed.
  */
 package net.mcreator.permafrostwoodnightcraft.init;
 
@@ -35,7 +37,8 @@
 					.m_257737_(() -> new ItemStack(PermafrostwoodNightcraftModItems.FROSTLOVE.get())).m_257501_((parameters, tabData) -> {
 						// Entries appear in the tab in the order of these calls. Blocks are added
 						// through their m_5456_ result, while plain items come straight from the
-						// item register.
+						// item register. Each entry here is also listed under at least one vanilla
+						// tab by buildTabContentsVanilla, so a new entry belongs there as well.
 						tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LOG.get().m_5456_());
 						tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_PLANKS.get().m_5456_());
 						tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LEAVES.get().m_5456_());
@@ -80,13 +83,59 @@
 					}).m_257652_());
 
 	/**
-	 * Forge fires this once for every creative tab, the mod's own included, so the key check
-	 * restricts the additions to a single vanilla tab. The three eggs go in on each firing for
-	 * that tab, in the order shown.
+	 * Forge fires this once for every creative tab, the mod's own included, so the key checks
+	 * pick the vanilla tab being built and add only the entries that fit it, in the order shown.
+	 * The mod's own tab matches none of the keys and gets nothing here. The axe is the only entry
+	 * listed under two vanilla tabs; no item appears twice within one tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LOG.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_WOOD.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_PLANKS.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_STAIRS.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_SLAB.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_FENCE.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_DOOR.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_BUTTON.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTLOVE_BLOCK.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_LEAVES.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_SAPLING.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.PERMAFROST_GRASS.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.PERMAFROST_DIRT.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTLOVE_ORE.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.PERMAFROST_SUGAR_CANE_ITEM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_CHEST.get().m_5456_());
+			tabData.m_246326_(PermafrostwoodNightcraftModBlocks.FROSTITIUM_CHEST_LARGE.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.PERMAFROST_PEAR.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROZEN_CHICKEN_ITEM.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.PEAR_CAKE.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.REGULAR_LEMON.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.LEMON_PIE.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_EGGPLANT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_TOOL_PICKAXE.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_TOOL_AXE.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_TOOL_SHOVEL.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_TOOL_HOE.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.PERMAFROSTWOOD_DIMENSION.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.PERMAFROSTWOOD_FOREST_DIMENSION.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_TOOL_SWORD.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_TOOL_AXE.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_ARMOR_ARMOR_HELMET.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_ARMOR_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_ARMOR_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROSTLOVE_ARMOR_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(PermafrostwoodNightcraftModItems.PERMAFROST_SPIDER_SPAWN_EGG.get());
 			tabData.m_246326_(PermafrostwoodNightcraftModItems.FROZEN_CHICKEN_SPAWN_EGG.get());
 			tabData.m_246326_(PermafrostwoodNightcraftModItems.PERMAFROST_COW_SPAWN_EGG.get());
